Once real engine readings have been shown, nothing in the engine parameter lists puts their values back to the "-" placeholder they start with. A screen that loses its data cannot show "no reading" the same way as before the first refresh. A way to restore that placeholder is needed.

Each entry in the three static lists is created with the value "-" and keeps its name, max value and unit for the life of the process. After that, only the refresh methods write values, and they write whatever CommonUtil.stringToEmpty makes of each Engine getter. The only way to "clear" the display today is to refresh with an empty Engine, and the activity does exactly that. That path probably turns the null readings into an empty string rather than "-". So a cleared screen looks different from a screen that has never received data. It also throws IndexOutOfBoundsException if the matching getter has not yet built the list, because refreshMainParam3Infos and its siblings call get(i) directly.

I want one public call that sets the placeholder back on every entry of all three lists. It should iterate over the lists instead of indexing them by slot. That way it neither depends on the add order nor fails on a list that is still empty. I considered a reset per list, to mirror the three refresh methods. But the callers clear all three together, so one entry point is simpler. A small private helper keeps the loop in one place.

Edge cases: if none of the getters has run, all lists are empty and the reset does nothing, so it never throws. Only the value changes. Name, max value and unit stay as the factory methods set them. The entry objects are the same ones the adapters hold, so the adapters see "-" again after the reset, just as they see refreshed values. The file header describes which methods change values, so it needs a sentence about the new call. A test should build a list, refresh slot 0 with a speed of "60", reset, and check the value is "-" and the unit is unchanged. It should also check that calling reset before any getter does not throw.

Example: after getParam1List and a refresh where getSpeedOfAMotorVehicle returns "60", slot 0 holds "60". Today, refreshing with new Engine() leaves whatever stringToEmpty returns for null there. With the new call, slot 0 holds "-" again. Calling the reset before getParam3List has run leaves that list empty and returns normally.

@@ -5,6 +5,7 @@
  * max value, a unit and the "-" placeholder value, and later calls return the same list. The
  * refreshMainParamNInfos methods then overwrite only the values, by list position. They therefore
  * depend on the matching getter having run first, and on the add order matching the index order.
+ * resetAllParamInfos puts the "-" placeholder back into every entry that has been built so far.
  * Because the lists are static, every caller in the process shares them and their entries.
  */
 package com.braratra.captain.ui.car.utils;
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Puts the "-" placeholder back into every entry of the three lists, keeping name, max value
+     * and unit. Lists that have not been built yet stay empty, so this is safe to call at any
+     * time. Anyone holding a list sees the placeholder again, because the same objects are changed
+     * in place.
+     */
+    public static void resetAllParamInfos() {
+        resetParamValues(engineParam1Infos);
+        resetParamValues(engineParam2Infos);
+        resetParamValues(engineParam3Infos);
+    }
+
+    private static void resetParamValues(List<EngineParamInfo> paramInfos) {
+        for (EngineParamInfo paramInfo : paramInfos) {
+            paramInfo.setParamValue(EMPTY);
+        }
+    }
+
+    /**
      * Returns a new object on every call, so no two slots share an entry. This one is slot 0 of
      * the first list, filled from getSpeedOfAMotorVehicle, with max 110 and unit KM/H.
      */
